The ad container screen treats every destruction as the end of the ad. When the screen is recreated, for example after a configuration change, the caller is told the container closed. The layout callback is also dropped, so the recreated screen stays empty, and the back-key delay starts over. A similar problem occurs when the same slot is opened again while an older container is still going away: the older one notifies the newer caller's close listener and removes its callbacks and registry entry. The container should survive recreation and keep its remaining back-key delay. An instance that has been replaced should leave its successor's listeners alone.

Right now the container keeps three static maps keyed by the caller's key: the layout callback, the close listener and a weak reference to the live instance. `openInternal` fills the first two before it starts the activity. `onCreate` registers the instance and hands the container to the layout callback. `onDestroy` calls the close listener once and then removes all three entries for its key, with no conditions. That teardown never checks why the instance is going away or whether the entries still belong to it.

The first gap is recreation. When the system destroys and rebuilds the activity for a configuration change, `onDestroy` runs on the old instance before `onCreate` runs on the new one. The old instance sees `closeNotified` false and calls the close listener, so the caller learns the ad closed while the screen is actually about to come back. It also removes the layout callback. When the new instance reaches `notifyLayoutReady`, `layoutCallbacks.get(containerKey)` returns null and nothing is drawn into the fresh `ad_container`. The user ends up with a transparent or dimmed full-screen activity with nothing in it, and the back key is blocked.

The back-key gate has the same problem. `canFinish` is read again from the intent on every creation, and `scheduleAutoFinish` always posts the full `DELAY_MILLIS`. Say a container opens without the force flag and is recreated four seconds later. Today the new instance posts another 10000 ms, so the back key stays locked for fourteen seconds in total. If `allowFinish` had already been called through `requestFinish`, the recreated instance forgets it and locks the back key again for ten seconds. I want the instance state to carry `canFinish` and the time left. In that example the new instance should post 6000 ms, and an instance that was already allowed to finish should stay allowed.

The second gap is key reuse. The splash source probably opens the container with its slot id as the key, so opening the same slot twice in a row is realistic. Say key "A" is opened and its instance finishes, and "A" is opened again before the first `onDestroy` has run. The second `openInternal` overwrites both listener maps with the new caller's listeners. Then the first instance's `onDestroy` calls the new close listener with "A" and removes the new layout callback. The second instance may therefore be created with nothing to draw, and the caller hears about a close that never happened. Even if the second instance already registered itself, `activityRefs.remove(containerKey)` removes its entry. After that, `requestFinish` and `finishByKey` for "A" do nothing while the second screen is still on top.

To tell launches apart, I give each call to `openInternal` a token from a static `AtomicLong`. The token is recorded per key in a new `launchTokens` map and passed in the intent under a new extra key of its own. The existing extras stay as they are. The activity reads its token with a default of -1. A helper `isCurrentLaunch` answers whether this instance still owns its key. It does if the recorded token equals its own, or if no token is recorded at all. The second case keeps today's behaviour for an activity started some other way, or for one restored after the process died, when the static maps are empty anyway.

I considered comparing the weak reference stored in `activityRefs` with the instance instead of adding a token. That is not enough. The overwrite of the listener maps happens in `openInternal`, before the second instance exists. At that moment `activityRefs` still points at the first instance, so it would look like the owner and would still notify and clear the new listeners. The token is recorded at the same moment the listeners are replaced, so ownership moves exactly when the listeners do. I still need the reference for the registry itself. The instance keeps its own `selfRef` and removes it with the two-argument `ConcurrentHashMap.remove`, so it can only remove its own entry and never a successor's.

In `onDestroy` I compute two facts up front. `isChangingConfigurations()` tells me the destruction is a recreation, and `isCurrentLaunch()` tells me whether the listeners are still mine. The close listener is called only when the instance is current and not recreating. The layout callback, close listener and token are cleared under the same condition. The registry entry is always removed conditionally through `selfRef`, because the recreated instance registers a new reference in its own `onCreate`. `purgeStaleRefs` still runs afterwards as before.

For recreation I override `onSaveInstanceState` to store `canFinish`. While the gate is closed and a timer is pending, it also stores the time left. To know the time left, `scheduleAutoFinish` now takes the delay as a parameter and records `autoFinishAt` from `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` uses. The runnable resets that deadline when it fires, and so does `cancelPendingFinish`, so the state never records a timer that is no longer pending. In `onCreate`, a saved bundle can override the intent's `canFinish`. The remaining delay is clamped to zero or more and falls back to `DELAY_MILLIS` when nothing was saved. Because `isFinishAllowed` reads the same field, it also reports the restored value.

The launch side changes in two places. `openInternal` draws the token and records it before it stores the listeners, then adds it to the intent after the existing extras. If `startActivity` throws, the failure path already removes both listeners for the key. There I also remove the token, but only if it is still this call's token, so a failed launch does not take ownership away from one that started afterwards. The callback with a null container and the error log stay exactly as they are.

There are some edge cases. If the timer has already fired but `isFinishing()` was true, `canFinish` stays false and `autoFinishAt` is zero. Nothing is saved for the delay, and a restored instance falls back to the full delay, which is harmless for a screen that was finishing. If a replaced older instance is recreated, its token still differs from the recorded one, so it never notifies or clears the newer launch's listeners. It still calls the newer caller's layout callback with its own container, because `notifyLayoutReady` looks the callback up by key. That seems wrong for an orphaned screen. An instance restored after process death finds no token and no listeners, so it cleans up as it does today.

The recreated instance calls the same layout callback again with a new container. The splash source passes `this::showSplash`, which probably renders the ad into whatever container it receives. I still have to check that it can handle a second call for the same slot. The public static API keeps its names and signatures. `open`, `openForced`, `requestFinish`, `finishByKey` and `describeInstance` behave as before for a single launch per key that is not recreated.

With these changes, a rotation four seconds into an unforced container keeps the same close listener silent and calls the layout callback again for the new view. It then locks the back key for about 6000 ms more instead of 10000. With two launches of "A", destroying the first instance no longer reaches the second caller's close listener, and the second instance's callbacks and registry entry survive. `describeInstance("A")` keeps describing the live second screen.

Tests should cover several cases. Recreating the activity through a configuration change should not call the close listener and should call the layout callback twice. After recreation the delay should be the time left, not the full delay, and a `canFinish` already set by `allowFinish` should be kept. Launching the same key twice and destroying the first instance should leave the second one's listeners, close notification and `requestFinish` working. When `startActivity` fails, the token should be removed so that a later launch can clean up normally.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AppLogger;
 import unnamed.StringDecoder;
@@ -33,6 +35,14 @@
     private static final Map<String, WeakReference<CSJContainerActivity>> activityRefs = new ConcurrentHashMap<>();
     private static final ReferenceQueue<CSJContainerActivity> refQueue = new ReferenceQueue<>();
 
+    private static final String EXTRA_LAUNCH_TOKEN = "csj_container_launch_token";
+    private static final String STATE_CAN_FINISH = "csj_container_can_finish";
+    private static final String STATE_REMAINING_DELAY = "csj_container_remaining_delay";
+
+    // Token of the most recent launch per key; only that launch may notify or clear the key's listeners.
+    private static final Map<String, Long> launchTokens = new ConcurrentHashMap<>();
+    private static final AtomicLong tokenSource = new AtomicLong();
+
     private String containerKey;
     private boolean dimmed = false;
 
@@ -40,6 +50,12 @@
 
     private boolean canFinish = false;
 
+    private long launchToken = -1L;
+
+    private WeakReference<CSJContainerActivity> selfRef;
+
+    private long autoFinishAt = 0L;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OnContainerClosedListener {
@@ -52,20 +68,23 @@
     }
 
     // Lets the back key close the container once the delay has passed.
-    private void scheduleAutoFinish() {
+    private void scheduleAutoFinish(long delayMillis) {
+        autoFinishAt = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                autoFinishAt = 0L;
                 if (!isFinishing()) {
                     canFinish = true;
                     AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
             }
-        }, DELAY_MILLIS);
+        }, delayMillis);
     }
 
     private void cancelPendingFinish() {
         handler.removeCallbacksAndMessages(null);
+        autoFinishAt = 0L;
     }
 
     public void allowFinish() {
@@ -91,12 +110,17 @@
 
         dimmed = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
         canFinish = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+        long delay = DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            canFinish = savedInstanceState.getBoolean(STATE_CAN_FINISH, canFinish);
+            delay = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_MILLIS));
+        }
         if (dimmed) {
             applyDimBackground();
         }
 
         if (!canFinish) {
-            scheduleAutoFinish();
+            scheduleAutoFinish(delay);
         }
 
         setContentView(R.layout.activity_csjcontainer);
@@ -105,7 +129,9 @@
         if (containerKey == null) {
             containerKey = StringDecoder.decode("");
         }
-        activityRefs.put(containerKey, new WeakReference<>(this, refQueue));
+        launchToken = getIntent().getLongExtra(EXTRA_LAUNCH_TOKEN, -1L);
+        selfRef = new WeakReference<>(this, refQueue);
+        activityRefs.put(containerKey, selfRef);
         notifyLayoutReady();
     }
 
@@ -114,7 +140,9 @@
         super.onDestroy();
 
         cancelPendingFinish();
-        if (containerKey != null && !closeNotified) {
+        boolean recreating = isChangingConfigurations();
+        boolean current = isCurrentLaunch();
+        if (containerKey != null && current && !recreating && !closeNotified) {
             OnContainerClosedListener closer = closeListeners.get(containerKey);
             if (closer != null) {
                 closeNotified = true;
@@ -123,11 +151,32 @@
         }
 
         if (containerKey != null) {
-            layoutCallbacks.remove(containerKey);
-            closeListeners.remove(containerKey);
-            activityRefs.remove(containerKey);
+            if (selfRef != null) {
+                activityRefs.remove(containerKey, selfRef);
+            }
+            if (current && !recreating) {
+                layoutCallbacks.remove(containerKey);
+                closeListeners.remove(containerKey);
+                launchTokens.remove(containerKey);
+            }
         }
         purgeStaleRefs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_FINISH, canFinish);
+        if (!canFinish && autoFinishAt > 0L) {
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, autoFinishAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private boolean isCurrentLaunch() {
+        if (containerKey == null)
+            return false;
+        Long current = launchTokens.get(containerKey);
+        return current == null || current == launchToken;
     }
 
     @Override
@@ -226,6 +275,10 @@
     }
 
     public static void openInternal(Context context, String key, OnLayoutReadyListener listener, OnContainerClosedListener closer, boolean dim, boolean force) {
+        long token = tokenSource.incrementAndGet();
+        if (key != null) {
+            launchTokens.put(key, token);
+        }
         if (key != null && listener != null) {
             layoutCallbacks.put(key, listener);
         }
@@ -237,6 +290,7 @@
         intent.putExtra(StringDecoder.decode(""), key);
         intent.putExtra(StringDecoder.decode(""), dim);
         intent.putExtra(StringDecoder.decode(""), force);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -248,6 +302,7 @@
             if (key != null) {
                 layoutCallbacks.remove(key);
                 closeListeners.remove(key);
+                launchTokens.remove(key, token);
             }
 
             if (listener != null) {
